The parcel reader accepts any field id from 1 to 6 more than once and silently keeps only the last occurrence. A malformed or tampered parcel that repeats, say, the string list or the pending intent is therefore rebuilt into a request that quietly drops data, with nothing to show that the input was wrong. Decoding should reject a parcel in which any known field appears twice, and the error should say which field and where. Well-formed parcels, including ones with repeated unknown ids, must decode exactly as they do today.

The reader walks the parcel from the current position up to `end`, reads a header int per field, and dispatches on `(char) header`. Ids 1 to 6 each assign one local; anything else goes to `ParcelHelper.skipField`. Nothing records which ids have already been seen, so a second field 2 simply overwrites `firstString`, and a second field 4 replaces `stringList` wholesale. The comment on case 4 already notes that the whole list is read in one call. A repeat therefore cannot mean "append more items". It can only be a malformed parcel whose earlier data is thrown away without notice.

What I want is strict decoding for the six known ids and nothing stricter than today elsewhere. The cleanest way is a small bitmask, `seenFields`, held next to the other locals. Every known id sets one bit, and an id whose bit is already set fails immediately. Six ids fit in an int, and `1 << id` for ids 1 to 6 stays well inside it, so no collection is needed.

I considered placing the check inside each case. That would repeat the same three lines six times and invite a missed case when a field is added later. Instead I compute `int id = (char) header;` once, pass it to a private static helper `markField`, and switch on `id`. The helper returns the mask unchanged for ids outside 1 to 6. Unknown ids keep going to `skipField` and may repeat freely, exactly as now, which matters for forward compatibility with writers that emit extra fields.

For the failure I throw `IllegalArgumentException`, a standard unchecked type. The file already lets whatever `ParcelHelper.checkEnd` throws propagate out of `createFromParcel`, so an unchecked exception fits how the method already reports a bad parcel. To make the message useful I record `fieldStart = parcel.dataPosition()` just before `readInt()`, so the message can say where the offending header begins. The message names the field id, and the class name is included so the error can be told apart when this request is nested inside another parcelable. I do not try to reposition the parcel before throwing. Once a duplicate is found the rest of the data cannot be trusted, and resuming would only hide the fault.

Here are two examples. First, a parcel holding field 2 "a" followed by field 2 "b" and no other fields. Today that yields `firstString` = "b", every other string and the intent null, and `value` 0. With the check, the second header sets no new bit because bit 2 is already set, so decoding throws "Field 2 of SaveAccountLinkingTokenRequest appears more than once, at position P", where P is the offset of the second header. Second, a parcel with ids 1 through 6 once each plus an unknown id 9 twice. Today it decodes and both id 9 fields are skipped. After the check it decodes to the same request, because `markField` ignores id 9.

There are edge cases. A parcel where field 6 is absent still leaves `value` at 0, and missing strings, list or intent still stay null, because the mask only rejects repeats and never requires presence. The existing comment about that default stays true. The `checkEnd` call and its comment are untouched, and so is the argument order passed to the constructor. The cast to `char` is kept, so ids above 0xFFFF in the raw header are masked the same way as before. The header comment at the top of the file has to gain a sentence about repeats, and the case 4 comment should explain why a repeated list cannot be merged.

Nothing outside this class is affected. The creator's public methods keep their signatures, `newArray` is unchanged, and parcels produced by a correct writer never repeat a known id, so their decoding is identical. The only visible difference is that malformed input with duplicated known ids now fails loudly instead of producing a partially overwritten request.

A test should build parcels by hand through the same header format. It should check that each known id repeated once throws and that the message carries that id. It should also check that a repeated unknown id still decodes cleanly, and that a parcel with every known field exactly once, in shuffled order, produces the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a SaveAccountLinkingTokenRequest from a tagged parcel. Fields with ids 1 to 6 are read
- * in any order until the end position from readHeader, and unknown ids are skipped. The collected
- * values are passed to the constructor in id order.
+ * in any order until the end position from readHeader, and unknown ids are skipped. Each known id
+ * may appear at most once; a repeated known id is rejected instead of silently replacing the value
+ * read earlier. Unknown ids may repeat. The collected values are passed to the constructor in id
+ * order.
  */
 package app.parcel;
 
@@ -27,9 +29,14 @@
         // Stays 0 when field 6 is absent, as the strings, list and intent stay null when their ids
         // are missing.
         int value = 0;
+        // One bit per known field id that has already been read, used to reject repeats.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
-            switch ((char) header) {
+            int id = (char) header;
+            seenFields = markField(seenFields, id, fieldStart);
+            switch (id) {
                 case 1:
                     pendingIntent = ParcelHelper.readParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
@@ -40,7 +47,8 @@
                     secondString = ParcelHelper.readString(header, parcel);
                     break;
                 case 4:
-                    // Field 4 holds the whole string list, read in one call.
+                    // Field 4 holds the whole string list, read in one call, so a second field 4
+                    // could only replace the first list; markField rejects it instead.
                     stringList = ParcelHelper.readStringList(header, parcel);
                     break;
                 case 5:
@@ -60,6 +68,22 @@
         return new SaveAccountLinkingTokenRequest(pendingIntent, firstString, secondString, stringList, thirdString, value);
     }
 
+    // Records that a known field id has been read and returns the updated mask. Ids outside 1 to 6
+    // are left to skipField and may repeat freely. A known id seen twice means the parcel is
+    // malformed, so decoding stops with the id and the position of the repeated header.
+    private static int markField(int seenFields, int id, int fieldStart) {
+        if (id < 1 || id > 6) {
+            return seenFields;
+        }
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Field " + id
+                    + " of SaveAccountLinkingTokenRequest appears more than once, at position "
+                    + fieldStart);
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new SaveAccountLinkingTokenRequest[size];
